The site detail contract names the same values differently from layer to layer, and some names point the wrong way. Several Model calls call the site id `scenicId`, while the Presenter passes its `siteId` into them. This hints at a different kind of id. The share and like count callbacks on the View take two Strings, and the second one is called `type`, though it holds the result payload. Because the two Strings can be swapped without a compile error, the payload and the status message are easy to mix up. The contract should name and describe these values consistently and clearly.

This contract declares three layers for the site detail screen. The Model has nine calls that return Disposables and answer through typed ModelCallBacks. The Presenter has the same calls without callbacks. The View has one callback per call. The file has no executable logic, so the weak spots are in what the signatures and comments tell the people who implement and call them. Two of those spots can lead to real mistakes.

The first is the id naming on the Model. `getSiteDetails`, `getSiteInfo` and `getScenicVoice` take a parameter called `scenicId`. The Presenter methods that drive them take `siteId`. The javadoc on `getSiteDetails` even admits the mismatch and says that both are plain Strings. That comment records the inconsistency without settling it. A reader who sees `getSiteDetails(String scenicId, ...)` may reasonably think a scenic-area id goes there, not the id of the site on screen. Suppose the Presenter is given "42" for a site. It probably forwards "42" unchanged. The Model signature still suggests the value should come from another field. The implementation names the parameter just `id`, so it does not help either.

The second spot is worse, because the compiler cannot catch it. `onUpdateShareCounts` and `onUpdateLikeCounts` are declared as (boolean success, String msg, String type). The Model side of these calls is `ModelCallBack<String>`, so the third argument is the String payload the Model delivered, not a type. The activity already names that parameter `result`. That shows its authors read it as the payload despite the contract. The name `type` invites someone writing a new Presenter to pass some kind string there, or to swap message and payload. Both swaps compile. A call like onUpdateShareCounts(true, payload, message) is indistinguishable by type from the correct order. The View-level comment only says that these callbacks "put the message first". It does not say what comes last.

I want to fix this without breaking anything that compiles today. Parameter names in Java interface methods do not bind implementers. The implementing Model uses `id`, and the activity uses `message` and `result`, and both keep compiling whatever names the interface uses. So renaming `scenicId` to `siteId` on the three Model calls is safe. So is renaming `type` to `result` on the two count callbacks. Any call site that passes these arguments by position is untouched. I leave every method name, parameter type and parameter order as it is, because those are what the implementations rely on.

Another option is to change the signatures so that a swap can no longer compile. For example, the String payload could be wrapped in its own type, or the View callbacks could be reordered to match the fetch callbacks. That would remove the risk fully, but the activity's overrides would stop compiling, and the Model's `ModelCallBack<String>` would have to change as well. That is far more than the problem needs. Clear names plus javadoc that states the order explicitly is the proportionate fix at the contract level.

While I am in the View, I also tidy the two fetch callback names that read oddly. `scenicIntroduction` on `onGetSiteDetails` becomes `details`, because the payload is a `SiteDetailsResult.DataBean`. `recommend_sites` becomes `recommendSites`, following the camel case used everywhere else in the file. These serve the same purpose, making each argument's name say what it carries, and they are equally invisible to implementers. In `onCreateLike` I rename `bean` to `result` so that all four message-first callbacks name their payload the same way. `onCheckLikeStatus` already does this.

I also need to fix the comments my change makes false or leaves incomplete. The `getSiteDetails` javadoc about the scenicId/siteId split becomes false once the names agree, so it should instead say which id the call expects. The header comment gets one sentence saying that `siteId` means the same site id on the Model and the Presenter. The View-level comment says that message-first callbacks end with their payload, named result. `updateShareCounts` and `updateLikeCounts` on the Model get a note that the callback's String is the result payload. The matching Presenter methods get a short note naming the View callback that answers them and the argument order it uses. The comment on `getSiteRecommendInfo` stays, because that naming difference between Model, Presenter and View is real and I am not renaming methods.

The edge cases here concern compatibility rather than runtime behaviour. No method name changes, so every override and every call keeps resolving to the same member. `updateLikeCounts` still carries its odd `final` modifier. It has no effect in an interface, and changing it would not help the naming problem, so I leave it alone. Nothing about the protocol, the entities or the Disposable handling changes.

A useful test is a small fake View that records the arguments of `onUpdateShareCounts` and `onUpdateLikeCounts`, driven through the Presenter with a Model stub whose callback delivers a known payload such as "ok" and a known message. The test should show that the payload arrives in the third position and the message in the second. That locks in the order the javadoc now documents, so a future Presenter that swaps them fails loudly instead of compiling quietly. A similar check for `getSiteDetails` would confirm that the id given to the Presenter is the one the Model stub receives.

@@ -2,7 +2,8 @@
  * Declares a scenic site detail screen: comments, site details, site info, recommendations by
  * keyword, voice entries, share and like counts, and like state. Nine Model calls return RxJava
  * Disposables and answer through typed ModelCallBacks. The Presenter has one method for each
- * without the callback, and the View has one callback for each.
+ * without the callback, and the View has one callback for each. Every id argument named siteId
+ * carries the same site id on the Model and on the Presenter.
  */
 package com.rensaNex.view.contract;
 
@@ -33,12 +34,11 @@
         Disposable getCommentList(String siteId, final ModelCallBack<List<CommentInfo>> callBack);
 
         /**
-         * The Model names this argument scenicId while the Presenter calls it siteId; both are
-         * plain Strings.
+         * Expects the same site id that the Presenter receives as siteId in getSiteDetails.
          */
-        Disposable getSiteDetails(String scenicId, final ModelCallBack<SiteDetailsResult.DataBean> callBack);
+        Disposable getSiteDetails(String siteId, final ModelCallBack<SiteDetailsResult.DataBean> callBack);
 
-        Disposable getSiteInfo(String scenicId, final ModelCallBack<List<SiteInfo>> callBack);
+        Disposable getSiteInfo(String siteId, final ModelCallBack<List<SiteInfo>> callBack);
 
         /**
          * Named getSiteRecommendInfo here, but getSiteRecommend on the Presenter and
@@ -46,13 +46,19 @@
          */
         Disposable getSiteRecommendInfo(String keyword, String siteId, final ModelCallBack<List<SiteRecommendInfo>> callBack);
 
-        Disposable getScenicVoice(String scenicId, final ModelCallBack<List<ScenicVoice>> callBack);
+        Disposable getScenicVoice(String siteId, final ModelCallBack<List<ScenicVoice>> callBack);
 
         /**
-         * Takes the current share count along with the site and user ids.
+         * Takes the current share count along with the site and user ids. The String handed to
+         * the callback is the result payload, which the View receives as result, not as the
+         * message.
          */
         Disposable updateShareCounts(int shareCount, String siteId, String userId, final ModelCallBack<String> callBack);
 
+        /**
+         * Takes the current like count and the site id. As with updateShareCounts, the String
+         * handed to the callback is the result payload.
+         */
         Disposable updateLikeCounts(int likeCount, final String siteId, ModelCallBack<String> callBack);
 
         // 点赞状态
@@ -68,25 +74,33 @@
     {
         /**
          * The five fetch callbacks put the payload before the message; the share, like and
-         * like-status callbacks put the message first.
+         * like-status callbacks put the message first and the payload last, named result.
          */
         void onGetCommentList(boolean success, List<CommentInfo> commentInfos, String msg);
 
-        void onGetSiteDetails(boolean success, SiteDetailsResult.DataBean scenicIntroduction, String msg);
+        void onGetSiteDetails(boolean success, SiteDetailsResult.DataBean details, String msg);
 
         void onGetSiteInfo(boolean success, List<SiteInfo> sites, String msg);
 
-        void onGetSiteRecommend(boolean success, List<SiteRecommendInfo> recommend_sites, String msg);
+        void onGetSiteRecommend(boolean success, List<SiteRecommendInfo> recommendSites, String msg);
 
         void onGetScenicVoice(boolean success, List<ScenicVoice> voices, String msg);
 
-        void onUpdateShareCounts(boolean success, String msg, String type);
+        /**
+         * Both arguments after success are Strings: msg is the status message and result is the
+         * payload from Model.updateShareCounts. Swapping them still compiles, so keep this order.
+         */
+        void onUpdateShareCounts(boolean success, String msg, String result);
 
-        void onUpdateLikeCounts(boolean success, String msg, String type);
+        /**
+         * Same order as onUpdateShareCounts: msg first, then the payload from
+         * Model.updateLikeCounts.
+         */
+        void onUpdateLikeCounts(boolean success, String msg, String result);
 
         void onCheckLikeStatus(boolean success, String msg, LikeResult result);
 
-        void onCreateLike(boolean success, String msg, BaseValue bean);
+        void onCreateLike(boolean success, String msg, BaseValue result);
 
     }
 
@@ -106,8 +120,15 @@
 
         void getScenicVoice(String siteId);
 
+        /**
+         * Answered through View.onUpdateShareCounts with the status message before the result
+         * payload.
+         */
         void updateShareCounts(int shareCount, String siteId, String userId);
 
+        /**
+         * Answered through View.onUpdateLikeCounts in the same order.
+         */
         void updateLikeCounts(int likeCount, String siteId);
 
         /**
